Restoring a `LinkedOffer` from a `Parcel` depends on nine unnamed values lining up by position with the parameters of another constructor. The order is right today. However, several of those values share a type, so a reordered parameter or a slip in the list would put an offer number into the id, or one user id into another, without any error. Each restored value should be tied explicitly to its own property, and the `Int` and `Long` fields should be type-checked when written. The parcel layout, null handling and public constructors must stay as they are.

`writeToParcel` writes nine values in a fixed order: `id`, `number`, `status`, `lockEndDate`, `lockUserId`, `creationDate`, `validationStatus`, `affectedUserId` and `affectedUserLabel`. The `Parcel` constructor reads nine values in the same type order and passes them, unnamed, to another constructor through `this(...)`. No line on the reading side says which property a value belongs to. That link exists only in the parameter order of the constructor being called, so three orders have to agree instead of two.

The result is correct today, so this is a latent fault and not a wrong value on screen. The existing comment warns that a swapped `Int` and `Long` would fail the cast on read, which is true for non-null values. It says nothing about values of the same type. Four of the nine are `Int?`, two are `Long?` and three are strings, so most possible mix-ups within a type pass every cast and compile cleanly.

Take an offer with `id` 7 and `number` 42. The present lines write 7 and then 42, read them back in that order, and give `id` 7 and `number` 42. Now suppose someone moves `number` ahead of `id` in the parameter list of the nine-argument constructor. The unnamed call still compiles, the first value read is still 7, and it now lands in `number`, while 42 lands in `id`. With each value assigned by name, the same reordering has no effect on parceling, and the offer still comes back with `id` 7 and `number` 42.

The cast is also a weaker safety net than the comment suggests. If `lockEndDate` is 1700000000000 and `lockUserId` is 12, reading them in the wrong order throws a `ClassCastException`, because an `Integer` is not a `Long`. If both are null, as is probably the case for an offer that nobody has locked, the casts to `Long?` and `Int?` both succeed and the mistake goes unnoticed. I therefore want the mapping to be readable in the code and not left to a runtime failure.

My solution is to have the `Parcel` constructor delegate to the no-argument constructor and then assign each property in its body. Every line then names its target, and the body reads as a mirror of `writeToParcel`: `id` is written first and assigned first, `number` second, and so on. A reviewer can compare the two lists directly without looking up a third one. The order in which the parcel is consumed is the order of the statements, which is also easier to see than the evaluation order of arguments.

Named arguments in the existing `this(...)` call would also bind the values correctly, and they would be a smaller change. I prefer assignments because parceling then no longer depends on the nine-argument constructor at all, neither on its order nor on its parameter names. That constructor has to stay as it is in any case, since `NetworkMapper` builds a `LinkedOffer` from positional arguments starting with the id and the number. Its own positional call is a separate matter that I leave alone.

The writing side has a related gap. `writeValue` accepts any object, so nothing at the call shows whether a field is meant to travel as an `Int` or a `Long`. I introduce small private helpers in the companion object, one write and read pair for `Int?` and one for `Long?`. Passing `lockEndDate` to the `Int` writer then fails to compile. The pairs also take the repeated class loader expression and cast out of the constructor, so the property names stand out.

The helpers must not alter the data. The writers call `writeValue` and the readers call `readValue` with the same class loader argument and the same cast as now, so a null still travels as a null and the layout is identical value for value. The strings keep `writeString` and `readString`, which already handle null. I avoid `writeInt` and `writeLong`, because they cannot represent a missing value without an extra marker, and that would change the layout for no benefit.

One risk remains. If someone swaps two whole lines of the same type in only one of the two lists, for example `id` and `number` in `writeToParcel`, the values still trade places silently. The comment there should state this outright. The header comment, the comment on the two date fields and the one on the constructor also describe the old delegation or the direct calls, so I bring them in line.

A test should write a `LinkedOffer` whose nine fields all hold different values, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR`, and compare each field. Distinct values matter, because two equal user ids would hide exactly the swap I am worried about. A second case should leave every field null and expect nulls back, and a third should set `lockEndDate` while `lockUserId` is null. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a linked offer's number, status, lock information, creation time, validation status and
  * the assigned user. Every field is nullable. Parceling uses writeValue and readValue for the
  * nullable Int and Long fields, so null values round-trip, and writeString for the strings. The
- * Parcel constructor delegates to the all-arguments constructor, reading its arguments in exactly
- * the order writeToParcel writes them.
+ * Parcel constructor assigns each value to its property by name, in exactly the order
+ * writeToParcel writes them.
  */
 package fr.evvivex.pvo2mobility.data.app.model
 
@@ -15,8 +15,8 @@
     var number: Int? = null
     var status: String? = null
     /**
-     * lockEndDate and creationDate are nullable Longs and go through the Parcel with writeValue
-     * and readValue.
+     * lockEndDate and creationDate are nullable Longs and go through the Parcel with
+     * writeNullableLong and readNullableLong.
      */
     var lockEndDate: Long? = null
     var lockUserId: Int? = null
@@ -52,36 +52,37 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the argument order in the Parcel constructor. A swapped Int and
-     * Long, such as lockEndDate and lockUserId, would fail the cast on read.
+     * The write order must match the assignment order in the Parcel constructor. A swapped Int and
+     * Long, such as lockEndDate and lockUserId, would fail the cast on read unless they are null.
+     * Two swapped fields of the same type, such as id and number, would silently trade values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeValue(id)
-        writeValue(number)
+        writeNullableInt(id)
+        writeNullableInt(number)
         writeString(status)
-        writeValue(lockEndDate)
-        writeValue(lockUserId)
-        writeValue(creationDate)
+        writeNullableLong(lockEndDate)
+        writeNullableInt(lockUserId)
+        writeNullableLong(creationDate)
         writeString(validationStatus)
-        writeValue(affectedUserId)
+        writeNullableInt(affectedUserId)
         writeString(affectedUserLabel)
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, so the Parcel is read in the same order that
-     * writeToParcel wrote it.
+     * Each value is assigned to its property by name, in the same order that writeToParcel wrote
+     * it, so parceling does not depend on the parameter order of the all-arguments constructor.
      */
-    constructor(source: Parcel) : this(
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        id = source.readNullableInt()
+        number = source.readNullableInt()
+        status = source.readString()
+        lockEndDate = source.readNullableLong()
+        lockUserId = source.readNullableInt()
+        creationDate = source.readNullableLong()
+        validationStatus = source.readString()
+        affectedUserId = source.readNullableInt()
+        affectedUserLabel = source.readString()
+    }
 
     companion object {
 
@@ -96,5 +97,13 @@
             }
         }
 
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeValue(value)
+
+        private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as Long?
+
     }
 }
